The shared test helpers can take the network away but never give it back. Once a test goes offline, it can only check the failure toast and the spinner. It cannot check that the my-students list or a student's progress screen recovers when the connection returns and the user pulls to refresh. That recovery is what a coach actually relies on after a dropped connection.

I want a helper that undoes going offline. It must be safe when called twice or when nothing was taken away. I also want cases that pull again once back online and see the missing data arrive.

Today `offline()` fetches the `ConnectivityManager` from the application and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Its comment says the app's later loads then report a network failure. Nothing records what the active network was before that call, so there is nothing to restore. A test that wants to go back online would have to build a `NetworkInfo` from scratch. None of the current helpers does that.

Because of this, every offline case in the file stops at the failure. The first test ends by pulling offline and polling for "数据获取失败，请检查网络是否通畅". The progress test checks the same toast on load, checks that `popupWindow` is down, and then checks that a pull shows one more toast. None of them covers what a user does next: reconnect and pull again. Whether the pull-to-refresh path really reloads after a failed load is the interesting behaviour, and it goes untested.

The helper is also reused. `FinishedStudentsTest`, `RecommendTest` and `ChangepriceTest` call `StudentTest.offline()`. So `offline()` must keep its name, its `static void` signature and its effect. Any inverse belongs next to it as another public static helper, so those classes can use it the same way later.

My approach is to have `offline()` keep the `NetworkInfo` it removes and to add an `online()` that puts it back. I considered having `online()` construct a fresh connected network through Robolectric's `NetworkInfo` shadow factory. That would pull in more shadow API than the file uses today and would guess at which network type the app expects. Restoring the object that was actually active before is exact and needs only `getActiveNetworkInfo()`, a plain platform call.

The saved network lives in a private static field, `takenNetwork`. A static helper has nowhere else to keep it, and the helpers are already all static. Two edge cases follow from the field.

The first edge case is two `offline()` calls in a row. The second call finds a null active network, and storing that null would lose the real network. So `offline()` stores only a non-null active network, and the first one taken is kept.

The second edge case is `online()` with nothing saved. That happens when it is called without a prior `offline()`, or twice. Blindly calling `setActiveNetworkInfo(takenNetwork)` would then set a null network and take the device offline, which is the opposite of what the name promises. So `online()` returns early when the field is null. Otherwise it restores the network and clears the field, so a later `online()` is a no-op.

Clearing the field also matters across tests. Robolectric may reuse the class loader, so static state can outlive a test. A test that calls `offline()` without `online()` leaves a stale saved network. The next `offline()` in a later test finds that test's own non-null active network and overwrites it, so the stale value never gets restored into a different test. Both helpers need the same lookup, so I pull the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast into a small private `connectivity()` method rather than repeating it. `offline()` keeps its existing comment about loads reporting a failure.

On the test side, three cases pin the feature down.

The first new case starts offline before `myStudents()`. The list load fails, so the latest toast is the failure text. Then it calls `online()`, pulls the `listview_student` view with the existing `pull` helper, and polls with `TestBackend.waitFor` until `lv.getCount()` reaches 3. That matches the three rows the first test expects from the backend. I poll rather than assert at once for the reason the first test already gives: the refresh ends later than the touch events. To show that the reloaded rows are live and not just counted, it taps row 0 and checks that the `student` extra names "赵磊", the first row in the existing expectations. I deliberately do not assert a count of 0 while offline, because the empty state of the list is not something these helpers define.

The second new case covers the guards directly. It calls `offline()` twice and then `online()` twice, and expects `myStudents()` to load its three rows normally. Under a naive version, the second `offline()` would store null. `online()` would then set a null network, and `myStudents()` would fail its load. The row count would then not come out as 3.

Here is a worked example of that sequence. The starting active network is some connected info N. The first `offline()` stores N in `takenNetwork` and sets the active network to null. The second finds null and leaves N stored. The first `online()` sets N active and clears the field. The second finds the field null and does nothing. The load then runs with N active.

The third case extends the existing progress-screen offline test rather than duplicating its setup. After the pull that produced another toast, it calls `online()`, pulls the `scroll` view again, and polls until `tv_starttudent_name` reads "黄敏". That is row 1's student, as `progressShowsTheOrderAndStepsAndOpensTheStudentsProfile` already expects. It then asserts that `popupWindow` is not showing, so the spinner does not stay up after a successful refresh that follows a failed load. The lambda captures `p`, which is never reassigned, so it is effectively final as the poll needs.

None of the existing checks is loosened. The current assertions in the progress offline test, on the toast, the spinner and the extra toast after a pull, stay as they are, and the new assertions follow them. The first test still ends offline with its failure toast. The class header comment describes myStudents, tap, progress, pull and offline, so I extend its sentence about `offline` to say that `online` undoes it. The file needs one new import, `android.net.NetworkInfo`, for the field and the local variable.

For callers nothing changes. `offline()` still leaves the active network null, every call site still compiles, and tests that never call `online()` behave exactly as before. The only new behaviour is the saved network and the public `online()` helper that other offline tests can now use.

@@ -4,7 +4,8 @@
  * and returns the Intent it started. progress builds the progress screen from that Intent. Each of
  * these waits with TestBackend.idle so the backend's answer has arrived. pull drives the
  * pull-to-refresh gesture with raw touch events, and offline removes the active network so that
- * later loads report a network failure.
+ * later loads report a network failure. online undoes offline, putting back the network it took
+ * away, so a test can check that a refresh recovers once the connection returns.
  */
 package com.example.student;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentTest {
+
+	/** The active network that offline took away, kept until online puts it back; null when none is kept. */
+	private static NetworkInfo takenNetwork;
 
 	/** Coach 1012 logs in; FooterMenu's third tab (my students) as the tab host starts it, once its list has loaded. */
 	public static StudentActivity myStudents() throws Exception {
@@ -95,11 +100,31 @@
 		}
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		// Keeps the network it takes away. A second offline in a row finds none, so the first one
+		// taken stays kept.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) {
+			takenNetwork = active;
+		}
 		// With a null active network, the app's later loads report a network failure.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Undoes offline: the network it took away is active again, so later loads reach the backend. */
+	public static void online() {
+		// Without a kept network there is nothing to undo; setting null here would go offline.
+		if (takenNetwork == null) {
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+		takenNetwork = null;
 	}
 
 	@Test
@@ -127,6 +152,33 @@
 		// The refresh ends later than the touch events, so waitFor polls for the failure toast
 		// instead of asserting at once.
 		assertTrue(TestBackend.waitFor(() -> "数据获取失败，请检查网络是否通畅".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void myStudentsLoadedOfflineFillInOnceBackOnlineAndPulled() throws Exception {
+		offline();
+		StudentActivity page = myStudents();
+		final ListView lv = list(page, R.id.listview_student);
+		assertEquals("数据获取失败，请检查网络是否通畅", ShadowToast.getTextOfLatestToast());
+		online();
+		pull(page.findViewById(R.id.listview_student));
+		// The refresh ends later than the touch events, so waitFor polls for the three rows.
+		assertTrue(TestBackend.waitFor(() -> lv.getCount() == 3));
+		// The reloaded rows are live: the top one opens its own student.
+		Intent open = tap(page, lv, 0);
+		assertEquals("赵磊", ((Student) open.getSerializableExtra("student")).getViewName());
+	}
+
+	@Test
+	public void onlineUndoesOfflineEvenWhenEitherIsCalledTwice() throws Exception {
+		offline();
+		// The second offline finds no active network and keeps the one the first took away.
+		offline();
+		online();
+		// With nothing left to put back, a second online leaves the network as it is.
+		online();
+		StudentActivity page = myStudents();
+		assertEquals(3, list(page, R.id.listview_student).getCount());
 	}
 
 	@Test
@@ -236,5 +288,11 @@
 		final int shown = ShadowToast.shownToastCount();
 		pull(p.findViewById(R.id.scroll));
 		assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown));
+		// Back online, a further pull loads the order the offline load missed and takes the
+		// spinner down.
+		online();
+		pull(p.findViewById(R.id.scroll));
+		assertTrue(TestBackend.waitFor(() -> "黄敏".equals(text(p.getWindow().getDecorView(), R.id.tv_starttudent_name))));
+		assertFalse(p.popupWindow.isShowing());
 	}
 }
